On the closing screen, any touch in the bottom 110 pixels is taken as a choice. The left half opens the web page and closes the activity, and the right half closes it, even where only the bar or plain black is drawn. The strip also stays at 110 pixels whatever the scale, so it does not match the buttons. Only a touch on one of the two corner buttons, or close enough for a finger, should trigger its action, at every scale. Touches elsewhere should do nothing, so nobody leaves by accident.

The screen draws two small buttons in the bottom corners, but `onTouchEvent` knows nothing about them. It splits the screen at `nGameWidth / 2` and accepts everything from `nGameHeight - 110` downwards. The left half starts the web page and finishes the activity, and the right half just finishes it. The empty middle of the bar is therefore as live as the buttons, and a stray thumb there ends the session.

The cause is that two places describe the same buttons in different terms. `onDraw` places them with design offsets multiplied by `MainActivity.scaled`: 20 from the left, 78 from the right and 28 from the bottom. The touch code uses raw pixels that ignore the scale, so the two cannot agree across screens. At a scale of 1.5 the button tops lie 42 pixels above the bottom edge, and at 2.0 they lie 56 pixels above it, while the strip is 110 both times.

Multiplying the 110 by the scale is the smallest possible answer, and I reject it. It makes the strip consistent between screens, but the middle of the bar still acts and the strip even grows. Repeating the offset arithmetic in `onTouchEvent` gives the right bounds, yet leaves two copies that can drift apart again. I would rather have `onDraw` record the areas at the point where it already has the coordinates and the bitmaps, and let the touch code only ask whether a point falls inside. Two `Rect` fields from the graphics package the view already draws with are enough.

The exact bitmap bounds are too strict for a finger, because the buttons start only 28 design pixels above the bottom edge. I widen each area by 20 design pixels on every side, multiplied by the same scale. For the left button that reaches the screen edge, since its own offset is also 20. Above the buttons it gives some room while staying well below the old strip at the scales of 1.5 and 2.0.

Take a 960 by 540 screen with a scale of 1.5. The left button is drawn at (30, 498) and the right one at (843, 498), and the margin is 30. A touch at (400, 440) passes today, because 400 is at most 480 and 440 is at least 430, so the browser opens. With the recorded areas it does nothing, since both start at y 468. A touch at (35, 500) is accepted today and stays accepted, because the left area starts at (0, 468) and covers the drawn button.

The right side behaves alike. On the same screen a touch at (600, 530) closes the activity today, although the button starts at x 843. The new exit area starts at x 813, so that touch is ignored, while one at (850, 500) still closes it. `Rect.contains` leaves out the right and bottom edges, which costs one pixel column and row at the outside of the margin and is of no practical weight.

Until the first draw both areas are empty, and an empty `Rect` contains no point, so a touch that arrives before anything is on screen has no effect. That suits the purpose, as there is no button to hit yet. Every later draw sets the areas afresh, so they follow the scale and the size that were drawn. The areas could only overlap on a very narrow screen. The left one is tested first, so the outcome is still defined, but the bitmap widths on the smallest supported screen should be checked.

The program shows this view by constructing it with a context and the activity, and that call stays as it is. The header comment speaks of the bottom strip, so it has to describe the buttons instead. A test should draw once at scales of 1.5 and 2.0, then touch each button, the margin just outside it, the middle of the bar and a point just above the margin. Only the first two should act, and a touch before any draw should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen view that draws a centred image, a bottom bar and two corner buttons on black.
- * Touches in the bottom strip either open a web page in a browser or close the activity. The
- * constructor sets the shared MainActivity.scaled from the game size and loads four bitmaps,
- * passing them through GraphicsUtil.ToScaledBitmap when the game is at least 800x480. onDraw and
- * onTouchEvent then place everything from MainActivity.nGameWidth and nGameHeight.
+ * A touch on the left button opens a web page in a browser and closes the activity, one on the
+ * right button only closes it. The constructor sets the shared MainActivity.scaled from the game
+ * size and loads four bitmaps, passing them through GraphicsUtil.ToScaledBitmap when the game is
+ * at least 800x480. onDraw places everything from MainActivity.nGameWidth and nGameHeight, and
+ * records the button areas that onTouchEvent tests.
  */
 package com.bf.sgs.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,16 @@
 	MainActivity m;
 
 	Bitmap[] image;
+
+	/**
+	 * Extra touch room on every side of a bottom button, in design pixels. The buttons alone are
+	 * too small to hit reliably with a finger.
+	 */
+	private static final int TOUCH_MARGIN = 20;
+
+	// Touch areas of the two bottom buttons, set by onDraw. Both are empty until the first draw.
+	private final Rect confirmArea = new Rect();// 确定键
+	private final Rect exitArea = new Rect();// 退出键
 
 	public FlushView(Context context, MainActivity m) {
 		super(context);
@@ -87,6 +99,16 @@
 		int yButtomLeft = MainActivity.nGameHeight - (int) (28 * MainActivity.scaled);// 确定键
 		int xButtomRight = MainActivity.nGameWidth - (int) (78 * MainActivity.scaled);// 退出键
 		int yButtomRight = MainActivity.nGameHeight - (int) (28 * MainActivity.scaled);// 退出键
+
+		// Record where the buttons are drawn, plus the margin, so that touches match the drawing.
+		int margin = (int) (TOUCH_MARGIN * MainActivity.scaled);
+		confirmArea.set(xButtomLeft, yButtomLeft,
+				xButtomLeft + image[2].getWidth(), yButtomLeft + image[2].getHeight());
+		confirmArea.inset(-margin, -margin);
+		exitArea.set(xButtomRight, yButtomRight,
+				xButtomRight + image[3].getWidth(), yButtomRight + image[3].getHeight());
+		exitArea.inset(-margin, -margin);
+
 		drawImage(canvas, image[0], x, y);
 		drawImage(canvas, image[1], xLineBottom, yLineBottom);
 		drawImage(canvas, image[2], xButtomLeft, yButtomLeft);
@@ -97,9 +119,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Hit areas are the left and right halves of a 110-pixel bottom strip, not the drawn
-		// button bounds. The 110 is not multiplied by scaled.
-		if (x <= MainActivity.nGameWidth / 2 && y >= MainActivity.nGameHeight - 110) {
+		// Hit areas are the button bounds from the last onDraw, widened by the scaled margin.
+		// Touches on the rest of the bottom bar do nothing.
+		if (confirmArea.contains(x, y)) {
 			// 点击更多游戏后到的是移动基地页面
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
@@ -119,7 +141,7 @@
 			// afterwards.
 			m.finish();
 
-		} else if (x > MainActivity.nGameWidth / 2 && y >= MainActivity.nGameHeight - 110) {
+		} else if (exitArea.contains(x, y)) {
 			//这里退出游戏
 			m.finish();
 		}
